The date picker can only be set and read one field at a time. After calling the year, month and day setters, the weekday wheel keeps its old value, because only package code can resync it. Callers should be able to set a whole date, with the weekday following, and read the selection back as a single Date.

Today `setYear`, `setMonth` and `setDay` each just move one wheel with `setInitPosition`. None of them touches `weekPicker`. The weekday is only recomputed by `syncWeek`, which is package-private. Inside the package, the wheel listeners call it after a scroll. Code outside the package that sets a date by hand has no way to bring the weekday wheel in line. Reading works the same way: the caller has to combine `getYear`, the zero-based `getMonth` and `getDay` itself, and it is easy to forget that the month is zero-based.

I want a public method that takes year, zero-based month and day, calls the existing setters and then `syncWeek`. Making `syncWeek` public would also work, but it would leave every caller responsible for the call order. Going through the existing setters keeps their checks: `setYear` ignores years below `baseYear` or above 2070, and `setDay` ignores days below 1. Because `syncWeek` reads back the wheels' selected indexes rather than the arguments, the weekday always matches what the wheels actually show, even when one part was rejected. For reading, I add a getter that builds a cleared Calendar from the three getters and returns its Date. That gives midnight in the default time zone with no leftover time fields.

There is one limit. `setDay` does not rebuild the day list, which starts with February's days, so a late day may probably not land where expected until the month wheel's listener refills it. That is existing setter behaviour and I leave it alone. Nothing that exists today changes: the individual setters and getters keep their signatures and results. A test should pin the weekday position after setting a date, and check that the returned Date has zero hours.

Example: setting 2020, month 1, day 29 puts the year wheel at index 50, the month at 1 and the day at index 28. `syncWeek` then sees DAY_OF_WEEK 7 (Saturday) and moves the weekday wheel to position 6. With the three separate setters, the weekday wheel would have stayed wherever it was. Reading back with the same selection yields 29 February 2020 at 00:00.

@@ -283,6 +283,17 @@
         return weekPicker.getSelectedItemIndex();
     }
 
+    /**
+     * Returns the selected year, month and day as a Date at midnight in the default time zone.
+     */
+    public Date getDate()
+    {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(getYear(), getMonth(), getDay());
+        return c.getTime();
+    }
+
     public void setYear(int year)
     {
         if (year < baseYear || year > 2070)
@@ -318,6 +329,18 @@
             return;
         }
         weekPicker.setInitPosition(week - 1);
+    }
+
+    /**
+     * Selects the year, zero-based month and day in one call and moves the weekday wheel to
+     * match. The checks of setYear and setDay still apply to each part.
+     */
+    public void setDate(int year, int month, int day)
+    {
+        setYear(year);
+        setMonth(month);
+        setDay(day);
+        syncWeek();
     }
 
     /**
